When the auto-pay screen is paused and resumed, for example when the user switches apps and comes back, the form is drawn again from the loaded plan. Anything the user changed but has not saved is lost. The enrol form snaps back to an unticked limit box and the default timing. The manage form snaps back to the saved limit and timing. The user then has to redo their changes, or may save without noticing they were reset. Unsaved choices should survive a pause and resume as long as the same form comes back.

Right now every resume runs presenter.open, updateHeaderText and loadPaymentPlan. The presenter then calls back either showEnrollForm or showManageForm, and both rebuild the form from scratch. showEnrollForm calls setupAmountSection with a null limit and setupPaymentMethodSpinner with WhenToPay.ON_DUE_DATE. showManageForm does the same with the plan's values. Nothing reads what is currently on the widgets before they are overwritten, so the reload wipes the user's unsaved work. onViewPaused only dismisses the picker sheet and closes the presenter.

The effect differs slightly between the two forms, and it is worth being precise about it. On the enrol form the amount field only gets setText when the limit is non-null. Typed text therefore stays in the field, but the checkbox is forced unticked and setAmountFieldEnabled disables the field. A user who ticked the box and typed "75.00" comes back to a greyed-out "75.00" with the box unticked. Pressing save then sends a null limit, because submitPaymentSettings only parses the field when the checkbox is checked. On the manage form with a saved limit of 150.0, the user may untick the box and pick a different timing. After resume the box is ticked again, the field shows the formatted 150.0, and the spinner shows the plan's timing. In both cases what the user sees no longer matches what they did.

What I want is to take a snapshot of the three user-editable values when the view pauses: the selected WhenToPay, the checkbox state and the amount text. When the form is next shown, I lay those values back over what the plan produced. The snapshot is read the same way submitPaymentSettings reads the form, with the same view ids and the same cast of getSelectedValue to WhenToPay. That keeps the two readings consistent.

One alternative the code suggests is to push the edits into the presenter's state, the way showSelectedAccount does with updatePaymentOid. That would mean inventing presenter methods whose shape I would have to guess. It would also blur the line between saved plan state and unsaved form input. Another alternative is to stop redrawing the form on resume. The onViewResumed comment makes clear that a fresh redraw from the state on each resume is intentional, so I keep the redraw and only reapply the edits on top of it.

The snapshot must only be taken when a form was actually drawn. If loadPaymentPlan has not called back yet when the user pauses, the widgets hold layout defaults. Capturing those would later override real plan values. So I track which form is on screen in a nullable Boolean, shownFormIsManage, which showEnrollForm sets to false and showManageForm sets to true. The capture helper returns early while it is null, and it resets it to null after capturing, since the next resume will show a form again.

Recording which form the edits came from matters too. Between pause and resume the plan may change from not enrolled to enrolled, for instance if the user enrolled from another device. Laying enrol-form edits over a manage form, or the reverse, would present stale choices as if they belonged to the new plan. The snapshot therefore carries pendingForManageForm. restoreFormEdits compares it with the form being shown and does nothing when they differ.

The pending values must be consumed once. restoreFormEdits copies them into locals, clears the fields and only then decides whether to apply them. A later reload without an intervening pause, or a mismatched form, can then never pick up old edits. The order in the show methods matters as well. The restore runs after setupAmountSection and setupPaymentMethodSpinner, so it overrides their plan-derived values, and before bindClickListeners, whose placement stays as it was.

Restoring the checkbox uses setChecked, which does not fire the OnClickListener that setupAutoPayCheckbox installs. onCheckboxToggled therefore will not run by itself, and I call setAmountFieldEnabled explicitly with the restored state. That keeps the field's enabled flag and text colour in step with the box, the same pairing setupAmountSection does on first draw.

For the spinner I reuse setSelectedValue with false, as setupPaymentMethodSpinner does. I skip it when the captured value is null. The spinner has a hint validator, so an empty selection is probably possible, and forcing null back in could behave oddly. In that case the plan's preselection stands.

The capture reads fragment.getView() in onViewPaused before the picker is dismissed and the presenter is closed. The view still exists at pause time, and the other form-building methods also use fragment.getView(). I still check it for null because a pause can arrive without a view. The new fields are plain serializable types: an enum, Boolean and String. They do not get in the way of the class being put into the picker's arguments as a Serializable.

Nothing changes for callers. AutoPayFragment still calls inflateView, initView, onViewResumed and onViewPaused with the same arguments. The presenter still gets the same calls in the same order. The only visible difference is on screen after a resume. The account description and display are not part of this snapshot. showSelectedAccount already stores the picked OID through the presenter, so showAccountInfo probably redraws the picked account from state, though that still has to be checked.

With the new lines, the enrol example goes like this. The user ticks the box and types "75.00", then pauses, and the snapshot is limit-enabled true with text "75.00". On resume showEnrollForm first unticks and disables as before. The restore then ticks the box, sets "75.00" and enables the field, and save sends the parsed 75.00. In the manage example the box comes back unticked, the field disabled, and the spinner on the user's chosen timing. If the plan switched to enrolled in between, the enrol snapshot is dropped and the manage form shows the plan values.

Comments need mending where they describe the resume as a pure redraw. That includes the onViewResumed note, the class overview and the two show-method notes. The enrol note's claim that the checkbox starts unticked is now only true when no edits are restored.

A test should pin down several things. First, pausing before any form callback captures nothing. Second, pause followed by showEnrollForm restores spinner, checkbox, text and the enabled state of the amount field. Third, a snapshot taken on the enrol form is discarded when showManageForm follows. Fourth, a second showManageForm without a pause in between shows plan values, because the snapshot was consumed. Fifth, a null spinner selection leaves the plan's timing in place.

@@ -2,7 +2,8 @@
  * Builds and runs the auto-pay form for AutoPayFragment and implements AutoPayView for its
  * presenter. initView stores the fragment and root view, injects the bus and creates the
  * presenter. Each resume asks the presenter to load the plan, which calls back showEnrollForm or
- * showManageForm and then showAccountInfo. Save reads the spinner, checkbox and amount field and
+ * showManageForm and then showAccountInfo; unsaved choices read from the form on pause are put
+ * back when the same form is shown again. Save reads the spinner, checkbox and amount field and
  * hands them to the presenter. Choosing an account goes through BankAccountPickerFragment, which
  * carries this object in its arguments and calls showSelectedAccount.
  */
@@ -63,6 +64,20 @@
      */
     BankAccountPickerFragment bankAccountPickerSheet;
     /**
+     * Unsaved choices read from the form in onViewPaused and put back by the next showEnrollForm
+     * or showManageForm, so a resume does not reset what the user changed. pendingForManageForm
+     * records which form they came from; they are dropped if the other form is shown.
+     */
+    WhenToPay pendingWhenToPay;
+    Boolean pendingLimitEnabled;
+    String pendingAmountText;
+    Boolean pendingForManageForm;
+    /**
+     * Null until showEnrollForm or showManageForm runs, true for the manage form. Reset when the
+     * form is captured, because each resume shows the form again.
+     */
+    Boolean shownFormIsManage;
+    /**
      * Root view saved in initView and used by showSelectedAccount; the form-building methods use
      * fragment.getView() instead.
      */
@@ -154,6 +169,55 @@
     }
 
     /**
+     * Reads the form the same way submitPaymentSettings does. Does nothing if no form has been
+     * shown yet, so layout defaults never replace plan values.
+     */
+    private void captureFormEdits(View view) {
+        if (shownFormIsManage == null || view == null) {
+            return;
+        }
+        ValidatingEnumSpinner whenToPaySpinner = view
+            .findViewById(R.id.payment_settings_when_to_pay_spinner);
+        CheckBox autoPayCheckbox = view.findViewById(R.id.amount_section_checkbox);
+        EditText amountField = view.findViewById(R.id.amount_section_amount_field);
+
+        pendingWhenToPay = (WhenToPay) whenToPaySpinner.getSelectedValue();
+        pendingLimitEnabled = autoPayCheckbox.isChecked();
+        pendingAmountText = amountField.getText().toString();
+        pendingForManageForm = shownFormIsManage;
+        shownFormIsManage = null;
+    }
+
+    /**
+     * Consumes the pending edits and applies them only if they were taken from the same kind of
+     * form. setChecked does not fire the checkbox listener, so the field state is set here.
+     */
+    private void restoreFormEdits(@NonNull View view, boolean manageForm) {
+        Boolean editsForManageForm = pendingForManageForm;
+        WhenToPay whenToPay = pendingWhenToPay;
+        Boolean limitEnabled = pendingLimitEnabled;
+        String amountText = pendingAmountText;
+        pendingForManageForm = null;
+        pendingWhenToPay = null;
+        pendingLimitEnabled = null;
+        pendingAmountText = null;
+
+        if (editsForManageForm == null || editsForManageForm != manageForm) {
+            return;
+        }
+        if (whenToPay != null) {
+            ValidatingEnumSpinner spinner = view
+                .findViewById(R.id.payment_settings_when_to_pay_spinner);
+            spinner.setSelectedValue(whenToPay, false);
+        }
+        CheckBox autoPayCheckbox = view.findViewById(R.id.amount_section_checkbox);
+        TextInputEditText amountField = view.findViewById(R.id.amount_section_amount_field);
+        autoPayCheckbox.setChecked(limitEnabled);
+        amountField.setText(amountText);
+        setAmountFieldEnabled(amountField, limitEnabled);
+    }
+
+    /**
      * The checkbox starts ticked only when a limit exists; toggling it enables or disables
      * amountField, which is why the field is passed in.
      */
@@ -247,10 +311,11 @@
     }
 
     /**
-     * The picker is dismissed before the presenter is closed, so no sheet is left open over a
-     * paused form.
+     * Unsaved form choices are read first, while the view is intact. The picker is dismissed
+     * before the presenter is closed, so no sheet is left open over a paused form.
      */
     public void onViewPaused(AutoPayFragment autoPayFragment) {
+        captureFormEdits(fragment.getView());
         dismissBankAccountPicker();
 
         presenter.close();
@@ -258,7 +323,7 @@
 
     /**
      * The presenter is opened before the posts below; loadPaymentPlan then redraws the whole form
-     * from the state on each resume.
+     * from the state on each resume, and the shown form puts back the choices read on pause.
      */
     public void onViewResumed(AutoPayFragment autoPayFragment) {
         presenter.open();
@@ -312,13 +377,15 @@
     /**
      * Enrolment starts with no limit, so the checkbox is unticked and the amount field disabled.
      * The timing defaults to ON_DUE_DATE, and the action button that opens the cancellation dialog
-     * is hidden.
+     * is hidden. Choices read from the enroll form on the last pause then replace these defaults.
      */
     @Override
     public void showEnrollForm() {
         View rootView = fragment.getView();
         setupAmountSection(rootView, null);
         setupPaymentMethodSpinner(rootView, WhenToPay.ON_DUE_DATE);
+        restoreFormEdits(rootView, false);
+        shownFormIsManage = false;
 
         Button saveButton = rootView.findViewById(R.id.auto_pay_form_save_button);
         saveButton.setText(R.string.sign_up_for_auto_pay);
@@ -340,14 +407,17 @@
     }
 
     /**
-     * Same setup as the enroll form but prefilled from the plan; the action button is shown so the
-     * plan can be cancelled.
+     * Same setup as the enroll form but prefilled from the plan, then overlaid with choices read
+     * from the manage form on the last pause; the action button is shown so the plan can be
+     * cancelled.
      */
     @Override
     public void showManageForm(WhenToPay whenToPay, Double autoPayLimit) {
         View rootView = fragment.getView();
         setupAmountSection(rootView, autoPayLimit);
         setupPaymentMethodSpinner(rootView, whenToPay);
+        restoreFormEdits(rootView, true);
+        shownFormIsManage = true;
 
         Button saveButton = rootView.findViewById(R.id.auto_pay_form_save_button);
         saveButton.setText(R.string.save_changes);
